Downloads cannot pick up where they stopped. When a transfer breaks off partway, the partial file is deleted, and the next attempt fetches the whole file again from the first byte. On a flaky mobile connection, large course videos may never finish. The download should keep the bytes it already has, and the next call for the same filename and directory should ask the server only for the rest. Progress should still cover the whole file. The finished filename should only ever hold a complete file, never a half-written one.

Today `download` builds a plain GET for the URL and enqueues it. On a successful response it opens a `FileOutputStream` directly on the final name under `savePath`, copies the body in 2048-byte chunks and reports progress after each chunk. If anything throws during the copy, the catch block deletes that file and reports failure. So every interrupted transfer throws away whatever arrived. The next call starts over from byte zero, with no way to use the data already received. For the large files this class serves, that is the weak point: a connection that drops every few minutes may never get a whole video through.

There is a second, smaller awkwardness of the same kind. Because the stream writes straight to the final name, that name holds a growing, incomplete file for the whole duration of the download. Anything that looks at the save directory while a download runs sees a file that looks real but is not. The delete in the catch block only cleans up after a failure. It does nothing about the window while bytes are still arriving.

Both point to the same design: write into a side file and move it to the final name only when the last byte is in, then reuse that side file on the next attempt. I keep the bytes in a file named after the target with a `.part` suffix, in the same directory. At the start of `download` I check whether that file exists and take its length as the offset. When the offset is positive, I add a `Range` header asking for `bytes=offset-`. The check can happen before the directory is created: if the directory is missing, there is no part file and the offset is zero.

The server may answer a range request in several ways, and each needs its own path. A 206 means it honoured the range. I only trust that if the `Content-Range` header starts exactly at my offset, so I parse the first number out of a value like "bytes 1024-4095/4096". If the start differs or the header is missing or malformed, appending would corrupt the file. I drop the part file and report failure so the next attempt starts clean. A plain 200 means the server ignored the range and is sending the whole file. Then I open the part file without append, which truncates it, and count from zero. A 416 means the saved part no longer fits the resource, probably because the file on the server changed or shrank. I delete the part and report failure. That check has to come before the existing `isSuccessful` test, since 416 is not a 2xx status and would otherwise be reported as a bare failure with the stale part left in place forever.

For any other non-2xx status I keep the existing behaviour: close the response, report failure, save nothing. The part file from an earlier attempt is left alone there. A 500 or 503 says nothing about whether the saved bytes are still valid. I update that comment, because "no file is created" no longer tells the whole story when an older part exists.

The catch block changes meaning. Instead of deleting what was written, it leaves the part file in place, because those bytes are exactly what the next attempt resumes from. This is the one behaviour change callers can see: after a failed download, a `.part` file may sit in the save directory where before there was nothing. Callers pass directory paths such as `path.absolutePath` and `saveDir!!.absolutePath`. If any of them list that directory to show downloaded files, they probably need to check whether a `.part` entry could confuse them. The finished file itself keeps exactly the name it has today.

On success I flush, then close the stream explicitly and null it out so the `finally` block does not close it again. Renaming a file that is still open is fragile on some filesystems. If a file with the target name already exists, I delete it first. Today's `FileOutputStream` simply overwrote it, and `renameTo` onto an existing file is not guaranteed to replace it on every platform. If the rename still fails, I throw an `IOException`. The existing catch turns it into `onDownloadFailed`, and the complete part file stays, so a retry gets the remaining zero bytes (or a 416) rather than another full download.

Progress has to reflect the whole file, not just the slice being fetched. When resuming, `contentLength` is the length of the remaining range, so I add the offset to get the total and start `sum` at the offset. When the length is unknown it is -1, and I keep that as the total. The existing comment already says percentages then come out negative, and this change does not try to alter that. Adding the offset to -1 would instead produce a positive total one byte short of the offset and wildly wrong percentages, so the unknown case must stay as it is.

An example. A 4096-byte file whose last attempt broke after 1024 bytes. Today the catch deletes the file. The next call sends a plain GET, the body is 4096 bytes, and after a first 2048-byte chunk the listener sees 50. The remaining 2048 bytes also have to travel again. With the new lines, the next call finds a 1024-byte part and sends `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-4095/4096` and a content length of 3072. The total becomes 4096 and `sum` starts at 1024. After a 2048-byte chunk `sum` is 3072, so the listener sees 75. After the last 1024 bytes it sees 100, the part is renamed, and `onDownloadSuccess` fires.

A second example: the same situation, but the server does not support ranges and answers 200 with the full 4096 bytes. `resume` is false, the part is truncated on open, `sum` starts at 0, and progress runs exactly as it does today, 50 then 100. Only the final rename is new.

I considered keeping the old direct write and only skipping the delete in the catch block. That would leave the final name holding an incomplete file that a caller could mistake for a finished download, and it would give no way to tell a complete file from an interrupted one on the next call. A separate suffix answers both questions with a single existence check. I also considered storing the offset somewhere else, but the part file's own length is the only number that can never disagree with the bytes on disk.

There is a detail on the OkHttp side. It normally adds transparent gzip, and a byte range over a compressed body would not line up with the file. OkHttp probably skips its own gzip handling when the request already carries a `Range` header, so the bytes counted are the bytes of the file. That is worth confirming in a test against a server that compresses. The `Range` header is the only addition to the request, and it is only sent when a part exists.

A test should pin down these cases. An interrupted body leaves a `.part` file and no final file. A 206 with a matching start appends and ends with the right byte count and a final progress of 100. A 206 whose `Content-Range` starts elsewhere deletes the part and fails. A 200 in reply to a range request rewrites from zero. A 416 deletes the part. A pre-existing final file is replaced on success. The listener interface does not change, so every existing implementation keeps compiling. Its comment should mention that a resumed download can report a first percentage well above zero.

@@ -5,7 +5,9 @@
  * the request, so the result arrives later on OkHttp's background thread, and every listener
  * callback runs there rather than on the caller's thread. On a successful response the callback
  * makes the directory if needed and copies the body in 2048-byte chunks, updating progress after
- * each chunk.
+ * each chunk. The body first goes into a ".part" file beside the target, which is renamed to the
+ * target name only once complete; a later call for the same name and directory asks the server
+ * for the remaining bytes and appends them when it answers with a matching partial response.
  */
 package com.pritevex.app.activity_xn.download;
 
@@ -24,6 +26,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
+    /** Suffix of the file that holds the bytes received so far, until the download completes. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Creates the instance only when the field is still null; each later call returns that same
      * object.
@@ -44,6 +51,33 @@
     }
 
     /**
+     * The file that collects the body while a download is running; it sits next to the finished
+     * file and is renamed to it once the last byte is written.
+     */
+    private static File partFileFor(String saveDir, String filename) {
+        return new File(saveDir, getNameFromUrl(filename) + PART_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096",
+     * returning -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * mkdir creates only the last path level, so the parent of saveDir must already exist; the
      * absolute path is returned either way.
      */
@@ -60,21 +94,46 @@
     }
 
     public void download(String url, String filename, String saveDir, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = partFileFor(saveDir, filename);
+        // Bytes left from an earlier attempt are asked for again only from where they stop.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only failures before a response arrive here. An error status is reported as a
-                // failure from onResponse, and its body is not saved.
+                // failure from onResponse, and its body is not saved. A part file from an earlier
+                // attempt stays for the next call.
                 listener.onDownloadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status closes the response before reporting failure, and no file is
-                // created.
+                // A 416 means the saved part no longer fits the file on the server; it is dropped
+                // so the next attempt starts from the first byte.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    response.close();
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // Any other non-2xx status closes the response before reporting failure; no file
+                // is created and a saved part is left as it is.
                 if (!response.isSuccessful()) {
                     response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // A 206 continues the saved part only if it starts where the part ends; a plain
+                // 200 means the server ignored the range and the body is the whole file.
+                boolean resume = response.code() == HTTP_PARTIAL && offset > 0;
+                if (resume && rangeStart(response.header("Content-Range")) != offset) {
+                    response.close();
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 }
@@ -85,10 +144,12 @@
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and the percentages
-                    // below then come out negative.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(new File(savePath, DownloadUtil.getNameFromUrl(filename)));
-                    long sum = 0;
+                    // below then come out negative. When resuming it covers only the remaining
+                    // bytes, so the saved part is added to measure progress over the whole file.
+                    long length = response.body().contentLength();
+                    long total = (length >= 0 && resume) ? offset + length : length;
+                    fos = new FileOutputStream(partFile, resume);
+                    long sum = resume ? offset : 0;
                     while (true) {
                         int len = is.read(buf);
                         if (len == -1) {
@@ -101,12 +162,19 @@
                         listener.onDownloading((int) ((((float) sum) / ((float) total)) * 100.0f));
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    File target = new File(savePath, DownloadUtil.getNameFromUrl(filename));
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("Could not move the finished download into place");
+                    }
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // A transfer that breaks off leaves no partial file behind.
-                    if (fos != null) {
-                        new File(savePath, DownloadUtil.getNameFromUrl(filename)).delete();
-                    }
+                    // A transfer that breaks off keeps its part file, so the next call for the
+                    // same name continues from there; the finished name only holds whole files.
                     listener.onDownloadFailed();
                 } finally {
                     if (is != null) {
@@ -127,7 +195,9 @@
     }
 
     /**
-     * Implemented by callers; all three methods are called from OkHttp's callback thread.
+     * Implemented by callers; all three methods are called from OkHttp's callback thread. When a
+     * download continues a saved part, onDownloading reports progress over the whole file, so the
+     * first value can already be well above zero.
      */
     public interface OnDownloadListener {
         void onDownloadFailed();
